The navigation test helper only finds rows that are laid out at the moment. Tapping a verse far down a long chapter, or picking a Bible low in a long list dialog, fails as if the row did not exist, and so does a row above the point a list is scrolled to. Tapping and choosing should reach any row of the list, wherever it stands. A row already laid out must still be preferred, and a tap on text that is nowhere in the list must still fail, with a message naming every distinct row text looked at.

The helper gives every list a fixed size: lay measures and lays it out at 1080 by 4000 pixels. A RecyclerView only holds child views for the rows that touch that area, so everything built on childCount and getChildAt sees a single page. texts reads that page, tap searches what texts returns, and choose walks the same children of the dialog's list. None of them moves the list, so a row outside the page cannot be found.

Take a list of 100 rows, each 60 pixels high, standing at its top. The page covers rows 0 to 66, the last one partly. Tapping the text of row 80, whose top is at 4800, gives index -1 today, and the check fails with "no row" and the texts of the first 67 rows. That message misleads, because the row is in the adapter. The same happens the other way round: with the list at its end the page covers rows 33 to 99, and a tap on row 5 fails too.

Laying the list out taller is the obvious alternative, but it only moves the limit, and it changes what lay and texts return to tests that use them directly. CompareTest, for instance, takes a child by index after lay, and PaneBiblesTest reads verses by position. I leave the page size and the meaning of texts alone and let only the two functions that look for one particular row travel through the list.

Both need the same walk, so it belongs in one private function, seek, which takes the list and a condition on a row view. It tries the page where the list stands first, so a row that tap or choose finds today is still the one that gets clicked, without any scrolling. Only when that page has no match does it go to position 0, lay the list out again and move down by the list's own height while canScrollVertically says there is more. In the example, row 80 is found after one step: the scroll asks for 4000 pixels, stops after 2000 at the end of the list, and the page then covers rows 33 to 99. Row 5 is found as soon as the list is back at the top.

Stepping by a full height skips nothing, since a row cut by the page edge is a child on both sides of the step. Going through adapter positions with scrollToPosition would be an option, but a linear layout manager tends to bring a position below the page in at the bottom edge, so each step might reveal just one new row. An empty list ends the walk at once, because it has no children and cannot scroll.

The failure message of tap needs care, because texts describes only the last page by the time the walk gives up. I collect the texts as the rows are examined and put those in the message. The starting page can be visited twice, so a linked set keeps each text once, in the order met. checkNotNull still throws IllegalStateException, as check does. A row without the requested text view still breaks the lookup when it is examined, which is how texts treats it.

In choose the search stays inside await, because the version list may be filled after the dialog appears. Each attempt walks the whole list until the name turns up, which costs a little more while waiting but also copes with a dialog that opens scrolled to the current choice. A missing name still ends in the failing non-null assertion once the time has passed. One effect is worth documenting: after an unsuccessful search the list is left at its end, and after a successful one it stays on the page of the row.

A test should pin down a tap on a late verse of a long chapter, a tap on an early row after the list is scrolled to its end, and a tap on text that is absent, whose message should contain both the first and the last row. A list dialog longer than one page would do the same for choose.

@@ -12,7 +12,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Drives the reader in the navigation tests: starts it, waits for its chapter, taps its rows. */
+/** Drives the reader in the navigation tests: starts it, waits for its chapter, taps its rows (scrolling to them if need be). */
 object Reader {
 
     /** Runs the main looper until the value shows up or the time (thirty seconds unless given) has passed. */
@@ -38,20 +38,43 @@
     fun waitFor(main: MainActivity, title: String?) =
             await { main.titleView?.text?.toString()?.takeIf { (title == null && it.isNotEmpty() || it == title) && main.primaryFormatter!!.itemCount > 0 } }
 
+    /** Lays the list out as one page of a fixed size: only the rows on that page are its children. */
     fun lay(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list
     }
 
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts (in the view of the given id) of the rows on the page where the list stands. */
     fun texts(list: RecyclerView, id: Int): List<String> =
-            lay(list).let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(id).text.toString() } }
+            rows(lay(list)).map { it.findViewById<TextView>(id).text.toString() }
 
-    /** Taps the row whose text (in the view of the given id) starts with the given words. */
+    /**
+     * Looks for a row on the page where the list stands, then page by page from the top.
+     * The list stays on the page of the row found, or at its end when there is none (null).
+     */
+    private fun seek(list: RecyclerView, matches: (View) -> Boolean): View? {
+        rows(lay(list)).firstOrNull(matches)?.let { return it }
+        list.scrollToPosition(0)
+        var row = rows(lay(list)).firstOrNull(matches)
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            row = rows(list).firstOrNull(matches)
+        }
+        return row
+    }
+
+    /** Taps the row whose text (in the view of the given id) starts with the given words, wherever it is in the list. */
     fun tap(list: RecyclerView, id: Int, start: String) {
-        val index = texts(list, id).indexOfFirst { it.trim().startsWith(start) }
-        check(index >= 0) { "no row $start in ${texts(list, id)}" }
-        list.getChildAt(index).performClick()
+        val seen = linkedSetOf<String>()
+        val found = seek(list) { row ->
+            val text = row.findViewById<TextView>(id).text.toString()
+            seen.add(text)
+            text.trim().startsWith(start)
+        }
+        checkNotNull(found) { "no row $start in $seen" }.performClick()
     }
 
     fun verses(main: MainActivity) = texts(main.recycler, R.id.verseText)
@@ -63,7 +86,7 @@
     /** Picks a Bible in the list dialog that is showing (a plain list, or the reader's version list once filled). */
     fun choose(name: String) {
         val dialog = await { ShadowDialog.getLatestDialog() as? MaterialDialog }!!
-        await { lay(dialog.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
-            listOf(com.afollestad.materialdialogs.R.id.md_title, R.id.long_name).any { row.findViewById<TextView?>(it)?.text?.toString() == name } } } }!!.performClick()
+        await { seek(dialog.recyclerView) { row ->
+            listOf(com.afollestad.materialdialogs.R.id.md_title, R.id.long_name).any { row.findViewById<TextView?>(it)?.text?.toString() == name } } }!!.performClick()
     }
 }
